When no converter is set, setData and appendData fail with "MultiDataConverter is not register ". The message names no real type, does not say which call failed, and does not say how to fix it. Worse, a converter that returns null from setData clears the visible list and then fails with a bare NullPointerException, leaving the adapter out of sync with the screen. Both failures should say what went wrong and how to fix it, and the list should be left untouched.

Both setDataWithConverter and appendDataWithConverter start with the same check. If the converter is null they throw IllegalArgumentException with the text "MultiDataConverter is not register ". There is no class by that name; the interface is DataConverter. The text also does not say whether setData or appendData was called. Callers reach this in two ways. One is the plain setData path, which passes the converter field set through setConverter or assigned directly, as some presenters do. The other is the WithConverter variants, which get the converter as an argument. The message should name the operation and point to both remedies: register a converter with setConverter, or pass a non-null one to the WithConverter method. I keep IllegalArgumentException so anything that catches it still behaves the same. Only the text changes. Since the check exists twice, I move it into a small private static helper that takes the operation name, so the two messages cannot drift apart.

The second weakness is in setDataWithConverter, after converter.convert(data). If a converter returns null, the code calls updateItems(true, null). updateItems clears items first and only then iterates the list, so the for-each throws a NullPointerException with no message. By then the backing list is already empty but notifyDataSetChanged has not run. The adapter and the RecyclerView now disagree about how many rows exist, which can cause a second, even more confusing failure later. I want to check the converted list before updateItems runs. If it is null, throw an IllegalStateException that names the converter class, the size of the input and the operation, and says to return an empty list instead. Because the throw happens before the clear, the current items stay on screen. That matches how null data is already treated a few lines above.

I considered making appendDataWithConverter reject a null conversion too, but it already handles that case deliberately. CollectionUtils2.isEmpty(convert) returns early, without touching items or notifying. Changing that would alter what append callers get today, so only the missing-converter message changes on that path.

Two examples. Call setData(list) on an adapter with no converter. Today it throws IllegalArgumentException("MultiDataConverter is not register "). Afterwards it throws IllegalArgumentException whose message reads "No DataConverter for setData: register one with setConverter before calling setData, or pass a non-null converter to setDataWithConverter". Now call setDataWithConverter with a three-element list and a converter that returns null. Today items is emptied and a NullPointerException escapes from the loop. Afterwards an IllegalStateException says that converter's class returned null for 3 input items in setData, and items still holds the previous rows.

A test should cover these cases. Both entry points without a converter should throw IllegalArgumentException whose message contains the right operation name. A null-returning converter on setData should throw IllegalStateException and leave getItemCount unchanged. appendDataWithConverter with a null-returning converter should still return quietly. Null data on either path should still return before any converter call.

@@ -52,14 +52,18 @@
     }
 
     public final <T> void setDataWithConverter(List<T> data, DataConverter<T> converter) {
-        if (converter == null) {
-            throw new IllegalArgumentException("MultiDataConverter is not register ");
-        }
+        checkConverter(converter, "setData");
         // Null data returns before the clear, so the current items stay on screen.
         if (data == null) {
             return;
         }
         List<Item> convert = converter.convert(data);
+        if (convert == null) {
+            // Fail before the clear so a broken converter does not wipe the current items.
+            throw new IllegalStateException("DataConverter " + converter.getClass().getName()
+                    + " returned null for " + data.size()
+                    + " input items in setData; return an empty list instead");
+        }
         updateItems(true, convert);
         if (isListenerHandled(data)) {
             listener.onDataApplied(items);
@@ -93,10 +97,19 @@
         appendDataWithConverter(data, converter);
     }
 
+    /**
+     * Fails fast with a message that says which call lacked a converter and how to supply one.
+     */
+    private static void checkConverter(DataConverter<?> converter, String operation) {
+        if (converter == null) {
+            throw new IllegalArgumentException("No DataConverter for " + operation
+                    + ": register one with setConverter before calling " + operation
+                    + ", or pass a non-null converter to " + operation + "WithConverter");
+        }
+    }
+
     public final <T> void appendDataWithConverter(List<T> data, DataConverter<T> converter) {
-        if (converter == null) {
-            throw new IllegalArgumentException("MultiDataConverter is not register ");
-        }
+        checkConverter(converter, "appendData");
 
         if (data == null) {
             return;
